Post detail events, both the view and the action button click, only say which post they concern. When a user reaches a post from a feed, nothing in the detail event says which feed it was, so detail activity cannot be attributed to a group or other feed the way the feed events can. Callers that know the feed should be able to supply its type and key for both detail events, and the events should then carry the same feed attributes as the feed events. Callers that supply only a post id must keep working and send exactly what they send today.

The four post events fall into two pairs. `postFeedActionButton` and `postFeedView` take a post id, a `FeedType` and a feed key, and they fill `post_id`, `feed_type` and `feed_key`. `postDetailActionButton` and `postDetailView` take only a post id and fill only `post_id`. A detail event therefore cannot carry the feed, even when the caller knows it. `WallActionsHandler` is such a caller: it passes `feedType ?: FeedType.group` and `groupKey` to the feed action event, but it can only give `wallWidgetVM.id` to the detail one.

The smallest fitting extension is to give the two detail methods an optional `feedType` and `feedKey`, both defaulting to null. I prefer this to separate methods for a detail event that comes from a feed, because the event name stays the same and only the attributes differ. Calling the feed methods from a detail screen is no substitute either, since they send `post-feed-view` and `post-feed-action-button-click`, which would count a detail action as a feed action.

A feed type without a key does not identify a feed, and a key without a type is ambiguous. I therefore treat the two as a pair: if either one is null, the event goes out with `post_id` alone. Throwing on a half-filled pair would be too harsh for analytics, because a user action should not fail over a missing attribute. An empty key is a different matter. The feed methods pass whatever string they get, and the detail methods should do the same, so that both kinds of event agree about a given feed.

With the optional pair in place, four methods would write the same two attributes. I put that writing into one private extension on `AnalyticsEvent`, `putFeedAttributes`, and let the feed methods use it too. Their parameters stay non-null, so the null check always passes for them and they still set `feed_type` and then `feed_key` after `post_id`. The remark that the enum constant name is what gets sent moves to the helper, where it covers all four events.

Take `postDetailView("42")`. At present it builds `post-detail-view` with `post_id` set to "42", and it does exactly the same afterwards, because both new arguments are null. `postDetailView("42", FeedType.group, "news")` does not compile at present. Afterwards it builds the same event with `post_id` "42", `feed_type` "group" and `feed_key` "news". `postFeedView("42", FeedType.group, "news")` fills those same three attributes before and after.

Existing Kotlin calls with one argument, such as `postDetailView(postId.toString())` in `CommentDetailViewModel`, compile unchanged thanks to the defaults. Java code does not see Kotlin default arguments, and the program contains some Java, so I mark both detail methods with `@JvmOverloads` to keep the one-argument form available there. The annotation also generates a form that takes an id and a type only. Under the pair rule, that form sends `post_id` alone, which the KDoc makes clear.

The attribute names are the ones the feed events already use, so no new key is introduced. What is new is that a detail event may contain them. The service probably forwards the attributes without filtering them by event name, but that still has to be checked, along with whether the receiving side accepts the extra keys on detail events. Until a caller passes a feed, nothing that is sent changes. The comment at the top says that only feed events get `feed_type` and `feed_key`, so it needs to mention detail events with a known feed as well.

Tests should read the event from the enqueued intent and pin down its attributes. For each detail method, an id alone must give only `post_id`, a full pair must give all three attributes, and a type without a key or a key without a type must give only `post_id`. One case for each feed method should confirm that its three attributes are unaffected by the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions on posts into named analytics events and hands each one, inside an Intent, to
  * AnalyticsService as JobIntentService work. Each event method builds an event, fills post_id and,
- * for feed events, feed_type and feed_key, then goes through sendEvent and startService.
+ * for feed events and for detail events whose feed is known, feed_type and feed_key, then goes
+ * through sendEvent and startService.
  * startService first checks the analytics URL and the configured application id; if either check
  * fails, the work is logged and dropped, not stored.
  */
@@ -21,18 +22,29 @@
     private val configurationService: ConfigurationRepository
 ) {
 
-    fun postDetailActionButton(postId: String) {
+    /**
+     * Pass feedType and feedKey when the post was reached from a feed, so that the event can be
+     * attributed to it. They only count as a pair: if either is null, only post_id is sent.
+     */
+    @JvmOverloads
+    fun postDetailActionButton(postId: String, feedType: FeedType? = null, feedKey: String? = null) {
         context.sendEvent(
             AnalyticsEvent("post-detail-action-button-click").also {
                 it.getAttributes()["post_id"] = postId
+                it.putFeedAttributes(feedType, feedKey)
             }
         )
     }
 
-    fun postDetailView(postId: String) {
+    /**
+     * Takes the optional feedType and feedKey under the same rule as postDetailActionButton.
+     */
+    @JvmOverloads
+    fun postDetailView(postId: String, feedType: FeedType? = null, feedKey: String? = null) {
         context.sendEvent(
             AnalyticsEvent("post-detail-view").also {
                 it.getAttributes()["post_id"] = postId
+                it.putFeedAttributes(feedType, feedKey)
             }
         )
     }
@@ -41,9 +53,7 @@
         context.sendEvent(
             AnalyticsEvent("post-feed-action-button-click").also {
                 it.getAttributes()["post_id"] = postId
-                // The enum constant name is sent, for example "group" for FeedType.group.
-                it.getAttributes()["feed_type"] = feedType.name
-                it.getAttributes()["feed_key"] = feedKey
+                it.putFeedAttributes(feedType, feedKey)
             }
         )
     }
@@ -52,8 +62,7 @@
         context.sendEvent(
             AnalyticsEvent("post-feed-view").also {
                 it.getAttributes()["post_id"] = postId
-                it.getAttributes()["feed_type"] = feedType.name
-                it.getAttributes()["feed_key"] = feedKey
+                it.putFeedAttributes(feedType, feedKey)
             }
         )
     }
@@ -75,6 +84,18 @@
         startService(this, intent)
     }
 
+    /**
+     * Fills feed_type and feed_key together, or neither of them: one without the other does not
+     * identify a feed.
+     */
+    private fun AnalyticsEvent.putFeedAttributes(feedType: FeedType?, feedKey: String?) {
+        if (feedType != null && feedKey != null) {
+            // The enum constant name is sent, for example "group" for FeedType.group.
+            getAttributes()["feed_type"] = feedType.name
+            getAttributes()["feed_key"] = feedKey
+        }
+    }
+
     private fun startService(context: Context, intent: Intent) {
         val analyticsUrlValid = appRepository.isAnalyticsUrlValid()
         val hasApplicationId = configurationService.loadJsonConfiguration().applicationId.isNullOrEmpty().not()
